A session start that is overtaken while its request is still running can leave the wrong session state behind. If the session is ended or the SDK is stopped before the reply comes, the late reply marks the session active again, so the next ordinary start is blocked although nothing was restarted. If a forced start overtakes an earlier one, a late failure of the earlier one marks the newer session inactive. Only the latest start that nobody has ended should decide the state. Callers should still receive every response or error as they do today.

The session state rests on two flags, isSessionActive and isSessionStarting. The start decision reads them under mLock, sets isSessionStarting and hands back a request. When that request answers, doOnNext calls setSessionState(true) and doOnError calls setSessionState(false). Neither asks whether the start it belongs to still matters. That is the cause of the trouble: the outcome carries no identity, so whichever outcome arrives last wins, however old it is.

Take the simplest sequence. Both flags are false and start(false) is called, so isSessionStarting becomes true and the request goes out. The app goes to the background and endSession runs before the reply. isSessionActive is false, so it takes the early return, having called setSessionState(false), and both flags are false. Then the reply arrives and doOnNext sets isSessionActive to true. The session now counts as active although it has just been ended.

The damage shows on the next visit. start(false) evaluates !isSessionActive && !isSessionStarting || forceStartSession with an active flag of true, which gives false. The caller gets the response with withData set to "false" and wasBlocked set to true, and no new session is requested. The same happens when stopPulsate runs while a start is in flight: it marks the session inactive, and the reply quietly undoes that.

The second sequence involves two requests. A start A is in flight and a forced start B is issued, which the condition allows on purpose. B succeeds and isSessionActive is true. Then A fails late, and its doOnError sets isSessionActive to false. When the app is later put in the background, endSession finds no active session and returns early, so the end of B's session never goes out. PulsateManager does call start with its aliasChanged value, so forced starts are probably an ordinary part of changing the user alias rather than a curiosity.

What I want is that each start has a number, and that an outcome may touch the flags only while its number is still the latest. An int named mStartAttempt, guarded by mLock, is enough. startSession raises it and passes the value into initSession, where the two callbacks keep it. A forced start raises it again, which retires the earlier request. Ending or stopping the session raises it too, which retires whatever is pending without starting anything.

With numbers the first sequence becomes harmless. start(false) takes number 1, endSession moves the counter to 2 and clears the flags, and the reply arrives holding 1. Since 1 is not 2, finishStart leaves the flags alone and isSessionActive stays false. The next start(false) sees two false flags, takes number 3 and issues a request. In the second sequence A holds 1 and B holds 2; B's success is applied, A's failure is ignored, and the session stays active so that it can be ended properly.

One alternative is to cancel the running request when the session ends, for instance by cutting the stream. I don't want that, because whoever subscribed to start would then lose a response or an error that they get today. Ignoring the outcome only for the flags keeps the stream itself untouched: doOnNext and doOnError are side effects, and the value or the throwable still travels on to the subscriber.

Another idea is to let the callbacks apply their outcome only while isSessionStarting is true. That handles the first sequence and also the second, but not the case where A fails before B has answered: with A and B both in flight the flag is true, and A's failure would still clear it and open the door for a third request. It would also go wrong after an end followed by a quick restart, where the flag belongs to the new start and not to the old one. A boolean cannot tell two starts apart, whereas a number can.

The comparison and the write have to happen together. If finishStart compared the numbers and the session were ended between the comparison and the write, the old bug would be back in a smaller window. So both finishStart and the new closeSession take mLock. It is already the lock around the decision, which means raising the number in startSession is covered without anything further. The request itself still runs outside the lock, as the comment there says.

Taking the lock in more places makes one existing weakness more serious. Today the decision calls lock and unlock with nothing protecting the stretch between them, so an exception thrown while the request is being built would leave the lock held for good. So far that would hurt later starts from other threads; with closeSession waiting on the same lock it would also hang whichever thread ends the session. The decision therefore belongs in a try block with the unlock in finally. The branches, the error texts and the blocked response inside it stay as they are.

In endSession I keep the check of isSessionActive outside the lock. A reply could slip in between that check and closeSession, in which case the session is closed without an end request. That is the same result as the reply arriving just after the close, so holding the lock for longer would buy nothing. It also leaves the debug messages in their present order, and the flags are still cleared before the broadcast is sent.

There is a cost to accept. A start that the server answers after the session was ended may leave a session open on the server, since nothing sends an end for it at that moment. Sending one from the late reply looks tempting, but by then a newer start may be running, and the end could well hit the wrong session. Today no end goes out at that point either; the difference is that the next start now makes a fresh request instead of being blocked.

I put the rule in closeSession and finishStart and not in setSessionState. That method is public and is the only writer of isSessionActive, so something else in the program may call it, possibly even while a start is being handled. If it retired pending starts as well, such a call could make a legitimate reply count for nothing. It keeps its present meaning. A repeated response from one request also still works, because its number remains the latest until another start or an end.

Tests can drive this with subjects standing in for startSessionGetData. One should start, stop through stopPulsate, emit the response, and check that the session is inactive, that the subscriber got the response, and that another start(false) issues a request. A second should start, force a start, let the second succeed and the first fail, and expect an active session. A third should swap the outcomes, so that a late success of the first does not revive a failed second. A plain start followed by its reply must still end up active, and a plain failure must still allow a new attempt.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a session is active or starting, and drives its start and end. start reads the
  * stored settings and, under a fair lock, either issues the start-and-get-data request or returns
- * a blocked result or an error at once; the request's outcome then sets the flags. A subscription
+ * a blocked result or an error at once; the request's outcome then sets the flags, unless a newer
+ * start or the end of the session has overtaken that request in the meantime. A subscription
  * made in the constructor reacts to app-stop events by ending the session: it clears the flags and
  * asks PulsateEndSessionBroadcastReceiver to send the end to the server. setSessionState is the
  * only writer of isSessionActive, and it also clears isSessionStarting.
@@ -56,10 +57,16 @@
 
   /**
    * This fair lock makes the start decision one call at a time, so two concurrent start calls
-   * cannot both see an idle session and both issue a request. It guards only the decision, not the
-   * request itself.
+   * cannot both see an idle session and both issue a request. It is also held while a request's
+   * outcome or the end of the session changes the flags, but never during the request itself.
    */
   private final ReentrantLock mLock = new ReentrantLock(true);
+
+  /**
+   * Number of the latest start, guarded by mLock. Ending the session raises it as well, so the
+   * outcome of a start that was overtaken no longer matches and is ignored.
+   */
+  private int mStartAttempt = 0;
 
   @Inject
   public PulsateSessionManager(Application application, PulsateDataManager pulsateDataManager, PulsateLifecycleManager pulsateLifecycleManager) {
@@ -122,30 +129,34 @@
           Observable<PulsateStartAndGetDataResponse> observable;
 
           mLock.lock();
-          if (PulsateDebugLogs.TEST_MODE || mPulsateLifecycleManager.isAppInForeground()) {
-            manageSessions = pulsateSettingsDBO.sessionStart;
-            if (manageSessions) {
-              // This evaluates as (!active && !starting) || force. An idle session starts, and
-              // forceStartSession starts a new one even while a session is active or starting.
-              if (!isSessionActive && !isSessionStarting || forceStartSession) {
-                manageSessions = true;
-                isSessionStarting = true;
-                observable = startSession();
+          try {
+            if (PulsateDebugLogs.TEST_MODE || mPulsateLifecycleManager.isAppInForeground()) {
+              manageSessions = pulsateSettingsDBO.sessionStart;
+              if (manageSessions) {
+                // This evaluates as (!active && !starting) || force. An idle session starts, and
+                // forceStartSession starts a new one even while a session is active or starting.
+                if (!isSessionActive && !isSessionStarting || forceStartSession) {
+                  manageSessions = true;
+                  isSessionStarting = true;
+                  observable = startSession();
+                } else {
+                  PulsateStartAndGetDataResponse pulsateStartAndGetDataResponse = new PulsateStartAndGetDataResponse();
+                  pulsateStartAndGetDataResponse.withData = "false";
+                  pulsateStartAndGetDataResponse.wasBlocked = true;
+                  observable = Observable.just(pulsateStartAndGetDataResponse);
+                }
               } else {
-                PulsateStartAndGetDataResponse pulsateStartAndGetDataResponse = new PulsateStartAndGetDataResponse();
-                pulsateStartAndGetDataResponse.withData = "false";
-                pulsateStartAndGetDataResponse.wasBlocked = true;
-                observable = Observable.just(pulsateStartAndGetDataResponse);
+                observable = Observable.error(new Throwable("startSession failed. manageSessions is false"));
               }
             } else {
-              observable = Observable.error(new Throwable("startSession failed. manageSessions is false"));
+              observable = Observable.error(new Throwable("startSession failed. isAppInForeground is false"));
             }
-          } else {
-            observable = Observable.error(new Throwable("startSession failed. isAppInForeground is false"));
-          }
-          // The lock is released before the returned request is subscribed. From then on
-          // isSessionStarting, not the lock, keeps later calls blocked until the request finishes.
-          mLock.unlock();
+          } finally {
+            // The lock is released before the returned request is subscribed. From then on
+            // isSessionStarting, not the lock, keeps later calls blocked until the request
+            // finishes or the session is ended.
+            mLock.unlock();
+          }
 
           return observable;
         });
@@ -158,23 +169,52 @@
     PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_SESSION_MANAGER, PulsateLogTag.PULSATE_SESSION_MANAGER, "startSession(boolean aliasChanged, boolean automaticCall)");
     manageSessions = true;
     isSessionStarting = true;
-    return initSession();
-  }
-
-  private Observable<PulsateStartAndGetDataResponse> initSession() {
+    mStartAttempt++;
+    return initSession(mStartAttempt);
+  }
+
+  private Observable<PulsateStartAndGetDataResponse> initSession(int attempt) {
     PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_SESSION_MANAGER, PulsateLogTag.PULSATE_SESSION_MANAGER, "initSession(boolean withoutData)");
     // doOnNext marks the session active on each successful response and doOnError marks it
-    // inactive; either way isSessionStarting is cleared.
+    // inactive; either way isSessionStarting is cleared. An overtaken attempt changes neither
+    // flag, but its response or error still reaches the subscriber.
     return mPulsateDataManager.startSessionGetData()
-        .doOnError(throwable -> setSessionState(false))
-        .doOnNext(pulsateStartAndGetDataResponse -> setSessionState(true));
+        .doOnError(throwable -> finishStart(attempt, false))
+        .doOnNext(pulsateStartAndGetDataResponse -> finishStart(attempt, true));
+  }
+
+  /**
+   * Applies the outcome of a start, but only while that start is still the latest one.
+   */
+  private void finishStart(int attempt, boolean isActive) {
+    mLock.lock();
+    try {
+      if (attempt == mStartAttempt) {
+        setSessionState(isActive);
+      }
+    } finally {
+      mLock.unlock();
+    }
   }
 
   // Stops session management and marks the session as inactive
   public void stopPulsate() {
     manageSessions = false;
     PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_SESSION_MANAGER, PulsateLogTag.PULSATE_SESSION_MANAGER, "Trying to end session but session isnt active");
-    setSessionState(false);
+    closeSession();
+  }
+
+  /**
+   * Marks the session as inactive and retires any start whose request is still running.
+   */
+  private void closeSession() {
+    mLock.lock();
+    try {
+      mStartAttempt++;
+      setSessionState(false);
+    } finally {
+      mLock.unlock();
+    }
   }
 
   private void endSession() {
@@ -184,12 +224,12 @@
     // in progress, and no end request is sent.
     if (!isSessionActive) {
       PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_SESSION_MANAGER, PulsateLogTag.PULSATE_SESSION_MANAGER, "Trying to end session but session isnt active");
-      setSessionState(false);
+      closeSession();
       return;
     }
     // The flags are cleared before the broadcast, so a start arriving during the server call is
     // not blocked by the ending session.
-    setSessionState(false);
+    closeSession();
 
     // (true, true) allows an immediate end-session job if the request fails, and that job may lead
     // to one retry on HTTP 503.
